In the cloud popup, picking files to download means tapping every row one by one. A device can hold a long listing of pictures or videos, and choosing a run of twenty takes twenty taps, while "select all" is too coarse when only a stretch is wanted. A long press on a row does nothing more than a tap does.

I want range selection. After a tap on one row, a long press on another row should select every selectable file between the two, both included, without dropping anything already chosen. Downloaded or in-progress files in that stretch stay out. The buttons must update exactly as they do after a tap.

The adapter handles only one gesture. In getView, a selectable row gets a click listener. That listener checks isSelected(file) and either rebuilds mSelectFiles without the file or appends the file. It then calls notifyDataSetChanged and onSelectChanged. A row that cannot be selected gets setOnClickListener(null) and setClickable(false). No row gets a long-click listener. A long press on a clickable row is therefore not consumed by anything, and when the finger lifts it ends up as an ordinary click. So a long press behaves at most like a tap. The only way to choose many files is selectAll, which the popup's button calls, or one tap per file.

The need follows from what the adapter backs. PictureActivity and VideoActivity fill it from the FTP listing of the whole device folder, and that folder can be long. A range gesture fits selection lists well: tap the first file, long-press the last one. It uses the one gesture the rows leave free, and it changes nothing about taps.

To make it work, the adapter has to remember where a range starts. I add a field, mAnchorFile, holding the file that was last tapped or that ended the last range. I store the CloudFile and not a position. The listing is replaced wholesale through setFiles whenever the service refreshes, and a stored position would then point at whatever file happens to sit there. The file already has equalsFile, which isSelected uses to match a selection against a fresh listing, so the anchor can be found again the same way.

The lookup goes into a helper, indexOfSelectable. It walks mFiles, finds the entry that equalsFile the given file, and returns its position only if canSelect holds for that entry. Otherwise, or when the list or the file is null, it returns -1. Asking "is it there and still selectable" in one place keeps both uses simple. The first use is finding the range ends. The second is checking, on refresh, whether the anchor is still valid.

The tap logic moves out of the lambda into a private toggle(file). The body stays the same: removal still builds a new list filtered by equalsFile, and adding still appends. It then sets mAnchorFile to the file, whether the tap selected or deselected it. A user who deselects a row and then long-presses further down plainly means the range to start there. Because the lambda only calls toggle, the tap stays exactly as it is today.

The second new helper is selectRange(file), used by the long-press listener. It looks up both ends. If either is missing, it falls back to toggle(file), so a long press with no anchor acts like a tap, which matches what users get today. If both ends exist, it walks from the smaller position to the larger one. Every file there that canSelect accepts and that is not already selected goes into a copy of the current selection. The copy is then assigned to mSelectFiles. The walk runs in listing order, so the added files keep the order they have on screen.

The range only adds files. It never deselects, so a file chosen earlier outside the range stays chosen. The pressed row becomes the new anchor, so ranges can be chained down the list. Afterwards the helper calls notifyDataSetChanged and onSelectChanged, as the tap does, so the popup's callback gets the same three values it always gets.

I build a new list in selectRange instead of appending to mSelectFiles. onSelect hands the activity the live mSelectFiles reference, and appending a whole run to a list the activity may still hold would change it under the activity's feet. The removal path already avoids that. The single append in toggle remains as it is, because changing it is outside this task.

The long-press listener returns true, so the press is consumed and no click follows when the finger lifts. Without that, a long press would first select the range and then the trailing click would toggle the pressed row off again. For rows that cannot be selected, the else branch already clears the click listener and clickability. It now also clears the long-click listener and long-clickability. Otherwise a recycled convertView that once held a selectable file would keep a stale listener pointing at that old file.

The anchor has to stay coherent with the other ways the selection changes. setFiles already keeps only selected files that are still present and selectable. After assigning the new list, it now also drops the anchor when indexOfSelectable no longer finds it. That covers a file that disappeared or has started waiting or downloading, and its javadoc says so. selectAll and deselect replace the whole selection, so a leftover anchor would make the next long press span from a row the user no longer thinks about. Both clear it. The header comment, which says a tap selects or deselects a row, is extended to describe the anchor and the long press.

An example: the listing holds a (not downloaded), b (Downloaded), c (Download_Failed), d (not downloaded), with no selection. Today, tapping a and long-pressing d gives a selection of a and d. The callback then reports selectAll false, since three files are selectable and two are chosen, and canSelectAll true. With the change, the tap on a gives [a] with a as anchor. The long press on d walks positions 0 to 3, skips b because canSelect rejects Downloaded, skips a because it is already selected, and adds c and d. The selection becomes [a, c, d], the callback reports true for both flags, and d is the anchor.

A second example covers the edges. Tap d, then refresh the listing so that d is now Waiting_Download. setFiles drops d from the selection and also drops the anchor, so a long press on a then only selects a. Long-pressing the anchor row itself gives a one-file range, which selects it if it is not yet selected and otherwise leaves the selection unchanged. A long press on a row with the positions reversed, say anchor d and press a, walks the same positions because the bounds are taken with Math.min and Math.max.

Range selection can be tested on a built row, the way the existing adapter test already calls getView. Tap the row at one position and performLongClick the row at another. Then check that getSelectFiles contains exactly the selectable files in between plus earlier selections, with the added files in listing order, and that downloaded or in-progress rows inside the range are left out. Further tests should cover three cases: a long press with no anchor selects just that row; selectAll, deselect, and a refresh that removes the anchor each make the next long press act like a tap; and performLongClick returns true while the pressed row is not toggled back off.

@@ -2,7 +2,10 @@
  * Backs the cloud popup's list of the device's files (the FTP listing that FtpClientService keeps):
  * each row shows the file name, its download state from CloudFile.cloud_type (the
  * popup_cloud_download_state_* texts, or the progress bar and percentage while the file waits or
- * downloads) and a select mark. A tap on a row selects or deselects it. Only files that are not
+ * downloads) and a select mark. A tap on a row selects or deselects it and makes that file the
+ * anchor; a long press on a row then adds every selectable file from the anchor to that row, both
+ * included, to the selection and makes that row the new anchor. A long press while no anchor is
+ * in the listing works like a tap. Only files that are not
  * downloaded and not on their way can be selected; every change of the selection is reported
  * through OnCloudFileCallback with the selected files, whether all selectable files are selected,
  * and whether any file can be selected at all.
@@ -41,6 +44,11 @@
     private Context mContext;
     private List<CloudFile> mFiles;
     private List<CloudFile> mSelectFiles = new ArrayList<>();
+    /**
+     * The file last tapped or that ended the last range, where the next long press starts its
+     * range; null when there is none.
+     */
+    private CloudFile mAnchorFile;
     private OnCloudFileCallback mOnCloudFileCallback;
 
     public CloudFilesAdapter(Context context, List<CloudFile> files) {
@@ -58,7 +66,7 @@
 
     /**
      * Takes the refreshed listing; selected files that are gone or no longer selectable (now
-     * waiting, downloading or downloaded) leave the selection.
+     * waiting, downloading or downloaded) leave the selection, and such an anchor is dropped.
      */
     public void setFiles(List<CloudFile> files) {
         this.mFiles = files;
@@ -71,11 +79,15 @@
             }
         }
         mSelectFiles = kept;
+        if (mAnchorFile != null && indexOfSelectable(mAnchorFile) < 0) {
+            mAnchorFile = null;
+        }
         notifyDataSetChanged();
         onSelectChanged();
     }
 
     public void selectAll() {
+        mAnchorFile = null;
         mSelectFiles = new ArrayList<>();
         if (mFiles != null) {
             for (CloudFile file : mFiles) {
@@ -89,6 +101,7 @@
     }
 
     public void deselect() {
+        mAnchorFile = null;
         mSelectFiles = new ArrayList<>();
         notifyDataSetChanged();
         onSelectChanged();
@@ -114,6 +127,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the file in the listing, or -1 when it is not there or cannot be selected.
+     */
+    private int indexOfSelectable(CloudFile file) {
+        if (mFiles == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            CloudFile candidate = mFiles.get(i);
+            if (candidate.equalsFile(file)) {
+                return canSelect(candidate) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects one file and makes it the anchor.
+     */
+    private void toggle(CloudFile file) {
+        if (isSelected(file)) {
+            List<CloudFile> kept = new ArrayList<>();
+            for (CloudFile selected : mSelectFiles) {
+                if (!selected.equalsFile(file)) {
+                    kept.add(selected);
+                }
+            }
+            mSelectFiles = kept;
+        } else {
+            mSelectFiles.add(file);
+        }
+        mAnchorFile = file;
+        notifyDataSetChanged();
+        onSelectChanged();
+    }
+
+    /**
+     * Adds every selectable file from the anchor to the file, both included, in listing order, and
+     * makes the file the new anchor; works like a tap when the anchor is not in the listing.
+     */
+    private void selectRange(CloudFile file) {
+        int from = indexOfSelectable(mAnchorFile);
+        int to = indexOfSelectable(file);
+        if (from < 0 || to < 0) {
+            toggle(file);
+            return;
+        }
+        List<CloudFile> selected = new ArrayList<>(mSelectFiles);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            CloudFile candidate = mFiles.get(i);
+            if (canSelect(candidate) && !isSelected(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        mSelectFiles = selected;
+        mAnchorFile = mFiles.get(to);
+        notifyDataSetChanged();
+        onSelectChanged();
     }
 
     private void onSelectChanged() {
@@ -187,26 +262,18 @@
             } else {
                 ImageStyle.clear(holder.select);
             }
-            // 点击一行切换选中状态
-            convertView.setOnClickListener(v -> {
-                if (isSelected(file)) {
-                    List<CloudFile> kept = new ArrayList<>();
-                    for (CloudFile selected : mSelectFiles) {
-                        if (!selected.equalsFile(file)) {
-                            kept.add(selected);
-                        }
-                    }
-                    mSelectFiles = kept;
-                } else {
-                    mSelectFiles.add(file);
-                }
-                notifyDataSetChanged();
-                onSelectChanged();
+            // 点击一行切换选中状态，长按从上次点击的行选到这一行
+            convertView.setOnClickListener(v -> toggle(file));
+            convertView.setOnLongClickListener(v -> {
+                selectRange(file);
+                return true;
             });
         } else {
             holder.select.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
